The lock screen clock always shows 12-hour time with an AM/PM marker, whatever the phone is set to. People who have chosen 24-hour time in system settings see "9:05 PM" on the lock screen while the status bar and every other clock on the device show "21:05". The lock screen should follow the device's 12/24-hour setting. In 24-hour mode it should show no AM/PM marker. When the user changes the setting, or comes back to a lock screen that is still open, the clock should show the right format and the current time without waiting for the next periodic refresh.

Right now the clock text is built inside the Runnable that `startClock` posts to `handler` from the `TimerTask`. That block hard-codes the pattern "h:mm" with `Locale.ENGLISH` for `hourText`, and "aa" for `ampmText`. It then picks a date pattern by locale for `dateText`. Nothing checks the user's time-format preference. The comment above the pattern even says that "h:mm" gives 12-hour time. So on a device set to 24-hour time, 21:05 shows as "9:05" with "PM" beside it. That does not match the rest of the system.

There is a second, smaller gap. The only code that writes the clock is the timer tick, scheduled with delay 0 and period 30000. The activity finishes in `onUserLeaveHint`, but switching the screen off and on does not go through that hint. So an instance can probably sit in the background and be resumed later. On resume, the text stays whatever the last tick wrote until the next tick fires, which can be up to 30 seconds later. If the user changed the 12/24-hour setting in the meantime, the old format would also linger for that long. `onResume` already refreshes the adapter and resets the pager, so refreshing the clock there fits its existing role.

The platform already answers the question through `android.text.format.DateFormat.is24HourFormat(Context)`. It reads the user's explicit choice, falls back to the locale default when none is set, and is part of the SDK this activity is built on. I only need to import it. The file imports `java.text.SimpleDateFormat` but not `java.text.DateFormat`, so the simple name `DateFormat` does not clash.

I considered `DateFormat.getTimeFormat(context)`. It returns a locale- and setting-aware formatter in one call. But in 12-hour mode that formatter puts the AM/PM marker inside the same string, and this screen shows the marker in its own `ampmText` view next to `hourText`. Using it would print the marker twice, or force me to strip it out of a localized string, which is fragile. A `TextClock` in the layout would handle everything itself, but that means changing the layout resource and dropping the timer. That is far beyond the purpose here, and it would change how the date line is formatted. So I keep the existing split views and patterns, and only choose between "h:mm" plus "aa" and a 24-hour hour pattern.

For the 24-hour pattern I use "H:mm", the same shape as the existing "h:mm": no leading zero on the hour. That keeps the look consistent between modes; the only difference is the hour range. In that mode `ampmText` gets `View.GONE`, because a marker has no meaning with 24-hour time. In the 12-hour branch it gets `View.VISIBLE` again. The view must not stay hidden after the user switches back to 12-hour time while the activity is alive. Both branches therefore set visibility explicitly, rather than only hiding in one.

To call the same code from the timer and from `onResume`, I move the body of the posted Runnable into a private method, `updateClock`. The Runnable then only calls it. The `TimerTask` keeps handing work to `handler`, so the method still always runs on the main thread. From `onResume` it already runs there. The date part moves over unchanged: the Korean, Japanese and Chinese patterns, the `Locale.equals` comparison and its comment, and the "EEEE, MMMM dd" fallback. The preference is read again on each call, not cached in a field. That way a settings change is picked up on the next tick or resume without any listener.

`updateClock` uses `context` for `is24HourFormat`. `context` is assigned in `onCreate` right after `setContentView`, before `startClock` is called at the end of `onCreate`. The first posted tick and any `onResume` both come after that, so `context` and the three text views are always bound when the method runs. In `onResume` I place the call after the existing `bannerAdapter` block and outside its null check. The clock does not depend on the adapter, and by the time `onResume` runs, `onCreate` has bound `hourText`, `ampmText` and `dateText`.

There is a harmless overlap on first start. `onCreate` starts the timer with delay 0, and the timer thread posts its first update. `onResume` then calls `updateClock` directly, usually before that posted Runnable runs. The text is simply written twice within a moment, with the same result. No extra state is needed to avoid it.

Two example inputs show the difference. At 21:05 on a device set to 24-hour time, the current lines give `hourText` "9:05" and `ampmText` "PM". With the new lines, `hourText` is "21:05" and `ampmText` is hidden. At 00:05 in 24-hour mode the new lines give "0:05", because "H" has no leading zero. In 12-hour mode the same moment gives "12:05" with "AM" visible, exactly as today. On any device set to 12-hour time the output is identical to the present behaviour, since that branch uses the same two patterns in the same locale.

The date line is unaffected in both modes. For example, a Tuesday in March under a default locale outside the listed ones still reads "Tuesday, March 05". The date is built after the time branch from the same `Date` instance, so the hour and the date can never come from different moments.

One thing I still have to check is the layout. Hiding `ampmText` with `GONE` removes its space, and how `hourText` sits then depends on how the two views are arranged in the layout resource. In a horizontal arrangement the hour would probably just move over. If the marker is anchored by relative rules, the hour's position should probably still resolve sensibly, but that is worth a look on a device. `INVISIBLE` would keep the spacing but leave an odd gap where the marker used to be, so `GONE` is the better default.

Comments need to follow the code. The class header says the timer "refreshes the clock text through the shared handler". I extend that to mention that the format follows the device's 12- or 24-hour setting. The old comment claiming "h:mm" gives 12-hour time moves into the 12-hour branch, where it is true. The 24-hour branch gets its own comment. The `onResume` comment gains a note that the clock is refreshed there too. The `startClock` Javadoc still holds: the delay of 0 fills the text immediately, the period is 30 seconds, and the formatters are still rebuilt on each tick, now inside `updateClock`.

No other class relies on these internals. The service only starts the activity through an Intent, and the existing test obtains the activity through its own helper. Neither touches the clock methods, and no public member changes. The timer, its 30-second period, the cancellation in `onDestroy` and the English time patterns all stay as they are.

A test should pin down both branches. With the system time setting forced to 24-hour and a known time, `hourText` should show the 24-hour value and `ampmText` should be `GONE`. With the setting forced to 12-hour, `hourText` should show the 12-hour value and `ampmText` should be `VISIBLE` with "AM" or "PM". The test should also switch the setting between two resumes of the same activity and check that visibility and text follow it right after `onResume`, without advancing the timer.

@@ -3,7 +3,8 @@
  * and a drag control that either unlocks or opens the current banner's link. onCreate fills the
  * adapter from two cached JSON strings, first "lockjson" banners and then "lockjson_item" items,
  * and numbers the entries in one running sequence. It then wires the drag and page listeners and
- * starts a timer that refreshes the clock text through the shared handler. The touch listener
+ * starts a timer that refreshes the clock text through the shared handler, in the device's 12- or
+ * 24-hour format; resuming refreshes it at once as well. The touch listener
  * keeps its state in fields across DOWN, MOVE and UP events. On release, the pager's current item
  * supplies the idx, pt and link for the reported action.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -90,6 +92,52 @@
     }
 
     /**
+     * Fills the hour, am/pm and date texts for the current moment. The 12- or 24-hour choice is
+     * read from the device setting on every call, so a change in system settings shows on the
+     * next tick or resume. Runs on the main thread only.
+     */
+    private void updateClock() {
+        Date date = new Date();
+        SimpleDateFormat sdf;
+        if (DateFormat.is24HourFormat(context)) {
+            // "H:mm" gives 24-hour time without a leading zero, such as 21:05 or 0:05; there is
+            // no am/pm marker in this mode, so its view is hidden.
+            sdf = new SimpleDateFormat("H:mm", Locale.ENGLISH);
+            hourText.setText(sdf.format(date));
+            ampmText.setVisibility(View.GONE);
+        } else {
+            // "h:mm" gives 12-hour time without a leading zero, such as 9:05; the "aa"
+            // marker below is always formatted in English.
+            sdf = new SimpleDateFormat("h:mm", Locale.ENGLISH);
+            hourText.setText(sdf.format(date));
+            sdf = new SimpleDateFormat("aa", Locale.ENGLISH);
+            ampmText.setText(sdf.format(date));
+            // Shown again in case the device was switched back from 24-hour time.
+            ampmText.setVisibility(View.VISIBLE);
+        }
+        Locale locale = Locale.getDefault();
+
+        SimpleDateFormat dateFormat;
+        // Locale.equals compares language and country, so only the exact constants
+        // listed match; for example, a ko locale with another country falls
+        // through to the default pattern.
+        if(locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)){
+            dateFormat = new SimpleDateFormat("M\uc6d4 d\uc77c, EEEE", locale);
+        }else if(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)){
+            dateFormat = new SimpleDateFormat("M\u6708 d\u65e5, EEEE", locale);
+        }else if(locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE)){
+            dateFormat = new SimpleDateFormat("M\u6708 d\u65e5, EEEE", locale);
+        }else{
+            // Used for every other locale; the day is zero-padded, giving for
+            // example "Tuesday, March 05".
+            dateFormat = new SimpleDateFormat("EEEE, MMMM dd", locale);
+        }
+
+        String strDate = dateFormat.format(date);
+        dateText.setText(strDate);
+    }
+
+    /**
      * A delay of 0 fills the text immediately, and then it repeats every 30 seconds; the
      * formatters are rebuilt on each tick.
      */
@@ -100,35 +148,7 @@
                 // handed to the main-thread handler.
                 handler.post(new Runnable() {
                     public void run() {
-                        // "h:mm" gives 12-hour time without a leading zero, such as 9:05; the "aa"
-                        // marker below is always formatted in English.
-                        SimpleDateFormat sdf = new SimpleDateFormat("h:mm", Locale.ENGLISH);
-                        Date date = new Date();
-                        String strHour = sdf.format(date);
-                        hourText.setText(strHour);
-                        sdf = new SimpleDateFormat("aa", Locale.ENGLISH);
-                        String strAmPm = sdf.format(date);
-                        ampmText.setText(strAmPm);
-                        Locale locale = Locale.getDefault();
-
-                        SimpleDateFormat dateFormat;
-                        // Locale.equals compares language and country, so only the exact constants
-                        // listed match; for example, a ko locale with another country falls
-                        // through to the default pattern.
-                        if(locale.equals(Locale.KOREA) || locale.equals(Locale.KOREAN)){
-                            dateFormat = new SimpleDateFormat("M\uc6d4 d\uc77c, EEEE", locale);
-                        }else if(locale.equals(Locale.JAPAN) || locale.equals(Locale.JAPANESE)){
-                            dateFormat = new SimpleDateFormat("M\u6708 d\u65e5, EEEE", locale);
-                        }else if(locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE)){
-                            dateFormat = new SimpleDateFormat("M\u6708 d\u65e5, EEEE", locale);
-                        }else{
-                            // Used for every other locale; the day is zero-padded, giving for
-                            // example "Tuesday, March 05".
-                            dateFormat = new SimpleDateFormat("EEEE, MMMM dd", locale);
-                        }
-
-                        String strDate = dateFormat.format(date);
-                        dateText.setText(strDate);
+                        updateClock();
                     }
                 });
             }
@@ -381,11 +401,13 @@
     public void onResume() {
         super.onResume();
         // Each time the screen is shown, the adapter is refreshed and the pager returns to the
-        // first page.
+        // first page, and the clock is redrawn at once instead of waiting for the next tick.
         if (bannerAdapter != null) {
             bannerAdapter.refresh();
             viewPager.setCurrentItem(0);
         }
+        // Also picks up a 12/24-hour setting changed while this screen was in the background.
+        updateClock();
     }
 
     @Override
